The stored "ssl_crt" value can be clobbered with unusable content. If a Remote Config fetch succeeds but the certificate key is missing or blank, an empty string is saved. If reading the bundled certificate fails partway, a truncated certificate is saved. In both cases a previously good certificate is lost. Only a complete certificate should replace the stored one, and a blank remote value should fall back to the bundled file.

Today `updateSSLCert` decides which source to use only from `task.isSuccessful()`. When the fetch succeeds, it takes `mFirebaseRemoteConfig.getString("ssl_crt2")`, applies the space and "{$}" replacements, and stores the result. Remote Config's `getString` returns an empty value, not an error, when a key has no value. So a successful fetch without that parameter writes an empty string into "ssl_crt". The bundled file is never consulted in that case.

The failure branch has a second weakness, which its own comment admits. If the `BufferedReader` throws an `IOException`, the catch only logs. Execution then falls through to `putString` with whatever the builder holds so far. `editor.apply()` then runs unconditionally after both branches.

Two examples show the effect. First, suppose "ssl_crt2" is unset and the fetch succeeds. The code stores "" and ignores the raw resource; afterwards it should store the full contents of `R.raw.api_v2_telvitec_com`. Second, suppose the fetch fails and the reader throws after three lines. The code stores those three lines plus newlines, replacing whatever certificate was saved before; afterwards nothing is written and the earlier value survives.

For the first problem, I want a blank remote value to behave like a failed fetch. The simplest way is to fold both conditions into the single `if`. `crtCert` becomes the remote string when the task succeeded and null otherwise, and the success branch is taken only when it is non-null and not blank after `trim()`. Everything else drops into the existing fallback branch, so the file-reading code stays in one place rather than being copied or moved into a new method. That branch's log text stays as it is.

I considered checking the value's source through `getValue(...).getSource()`. A blank check is enough, though, and it also catches a parameter that exists but holds only whitespace. Without the check, the replacement would turn such a value into nothing but newlines.

For the second problem, I return from `onComplete` inside the catch. The editor is never applied, and `SharedPreferences` keeps the previous value. A stored partial certificate is worse than an old complete one, and it is clearly worse than leaving the key absent on a fresh install. The comments about the partial read and about `apply` running in both branches become false, so I reword both.

Edge cases: a remote value made only of spaces now falls back to the bundled file instead of becoming newlines. A non-blank remote value is transformed exactly as before, in the same replacement order. On a fresh install where both sources fail, the key simply stays absent, which the method's doc comment already allows by saying readers may see "nothing". `AECFirebaseMessagingService` also calls `updateSSLCert`, so a later successful call can still repair the value.

A test should pin down two things. A successful fetch with no "ssl_crt2" must leave "ssl_crt" equal to the bundled resource contents. A pre-existing "ssl_crt" must stay unchanged when the bundled read fails.

@@ -130,8 +130,12 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if(task.isSuccessful()) {
-                            String crtCert = mFirebaseRemoteConfig.getString("ssl_crt2");
+                        // A successful fetch can still lack "ssl_crt2" (getString then returns an
+                        // empty value), so a blank value falls back to the bundled file instead of
+                        // overwriting the stored certificate with nothing.
+                        String crtCert = task.isSuccessful()
+                                ? mFirebaseRemoteConfig.getString("ssl_crt2") : null;
+                        if (crtCert != null && !crtCert.trim().isEmpty()) {
                             // The remote value encodes line breaks as spaces and real spaces as
                             // "{$}". The order matters: "A{$}B C" becomes "A{$}B\nC" and then "A
                             // B\nC", while the reverse order would turn the restored spaces into
@@ -145,8 +149,8 @@
                             StringBuilder builder = new StringBuilder();
                             String line;
                             // Each line is re-appended with '\n', keeping the file's line
-                            // structure plus a trailing newline; if an IOException occurs,
-                            // whatever was read so far is still stored below.
+                            // structure plus a trailing newline. If an IOException occurs, the
+                            // partly read text is discarded and the stored key is left as it was.
                             try (BufferedReader reader = new BufferedReader(new InputStreamReader(crtStream))) {
                                 while ((line = reader.readLine()) != null) {
                                     builder.append(line).append('\n');
@@ -154,12 +158,14 @@
 
                             } catch (IOException e) {
                                 Log.e(TAG, "onComplete: inputstream is null?" );
+                                return;
                             }
                             editor.putString("ssl_crt",  builder.toString());
 
                         }
-                        // Runs in both branches, so the key is always rewritten, either from
-                        // remote config or from the bundled raw resource.
+                        // Reached from both branches unless the bundled file could not be read
+                        // completely, so the key is rewritten either from remote config or from
+                        // the bundled raw resource.
                         editor.apply();
 
                     }
